The carousel loses its place whenever the gift it last showed drops out. If that gift is excluded, filtered out or gone from the list, the next pick starts again at the first candidate, so gifts further along may rarely get a turn. The same happens after a pick that finds nothing to show.

The rotation should carry on from where it stood in both cases, with the gift that would have come next. Clearing the last gift, or the positioned gift becoming available again, must still restart it from the beginning. What a pick reports as changed should stay as it is.

The class comment promises that pickGift keeps the current gift while it is usable "and otherwise advances past it". The advancing half holds only in one situation. The step is computed as `(arrayList.indexOf(previous) + 1) % arrayList.size()`, which moves on properly when the previous gift is still among the candidates. When it is not, `indexOf` gives -1, the sum is 0, and the pick goes back to the first candidate.

That is an awkward case to get wrong, because a gift leaving the candidates is a very ordinary reason to move on. `isEligible` turns false as soon as a gift is excluded or, unless `ignoreFilter` is set, stops matching `GiftFilter`. A user who acts on the displayed gift probably causes exactly that. So the moment the carousel most needs to advance is the moment it forgets where it was, and gifts near the end lose out to those at the front.

Take four candidates A, B, C, D with C as `lastGift`. C gets excluded, so the candidates are A, B, D. Under the present lines `indexOf(C)` is -1, the index is (-1 + 1) % 3 = 0, and A is selected. D, which was next in line, is passed over. What I want here is D.

The second way to lose the place is a pick with no result. With frequency 0 or an empty candidate list, `selected` stays null and `lastGift` is overwritten with it. The next pick that does find candidates sees a null previous gift and takes index 0. With A, B, C and B as the last gift, one empty pick followed by the return of all three gives A today, although C was due.

Both cases come from the same gap: the only memory of the rotation is one gift, and a single gift says nothing about its neighbours once it has left. I need to remember the candidate order that the last successful pick was made from. I copy the list into a private field, `rotationOrder`, instead of keeping the returned one, since `filterGifts` is public and overridable and I do not want the remembered order to depend on what someone else does with that list.

An obvious alternative is to remember the numeric index and reuse it. That works when only the shown gift leaves, but goes wrong as soon as something before it leaves or comes back too, because every later gift then shifts. Another is to look up the previous gift in the input list handed to `pickGift`. That fails when the gift is gone from that list, and the input order is not quite the rotation order either, as the positioned gift is added to the candidates ahead of the loop. Working with the remembered candidates themselves avoids both problems.

The lookup goes in a helper, `nextIndex`. If the previous gift is still a candidate, it returns the same wrapped index as now. Otherwise it finds the previous gift in `rotationOrder` and walks forward to the first later gift that is still a candidate. In the example the remembered order is A, B, C, D, the walk from C reaches D, and D sits at index 2 of the new candidates, so D is picked.

If nothing after the previous gift survives, I walk backward and step past the nearest earlier survivor. This matters when a new gift has joined at the end. With a remembered A, B, C, the previous gift C gone and candidates now A, B, D, the backward walk finds B at index 1 and the result is (1 + 1) % 3 = 2, which is D. Simply wrapping would have returned A and left the newcomer waiting. When no newcomer exists and the candidates are only A and B, the same formula gives (1 + 1) % 2 = 0, an ordinary wrap. Forward has to come first, because a gift that returns at the front should not pull the rotation back while a known later gift is still waiting.

For the empty pick I do not want to leave `lastGift` set, since it is public, has a getter and feeds the `changed` comparison. It should go on being null when nothing was shown. A separate field, `pausedAfter`, takes the old `lastGift` when a pick comes up empty, and `nextIndex` falls back to it when `lastGift` is null. Several empty picks in a row keep it, because it is only overwritten when there is a `lastGift` to take over. A successful pick sets it back to null.

Keeping that field null after a successful pick has one more use. Because `lastGift` is a public field, other code may set it to null directly in order to restart. With `pausedAfter` null at that point, `nextIndex` has no previous gift and returns 0, exactly as the present lines do. Likewise, if other code puts in a gift that is neither a candidate nor part of the remembered order, the result is 0, as it is now.

The deliberate restarts need care, since there is now more to forget. `clearLast` has to drop the paused gift and the remembered order along with `lastGift`, or calling it after an empty pick would no longer start over. The pending reset in `filterGifts` nulls `lastGift` for the same reason, so it should go through `clearLast` instead of repeating the three steps. `pickGift` reads the previous gift only after `filterGifts` has returned, inside `nextIndex`, so a reset during that call still takes effect in the same pick and index 0 is chosen.

The `changed` flag keeps its meaning. It is computed against `lastGift` before that is overwritten, so an empty pick after a shown gift still reports true, a further empty pick reports false, and the first gift after a pause reports true. Only the choice of gift differs, and only when the previous one is not among the candidates or the previous pick was empty.

All of this compares gifts through `indexOf`, so it relies on whatever equality `GiftEntity` has, just as the present line does. If a refresh builds new instances and the entity compares by identity, no remembered gift will be found and the pick falls back to index 0, which is no worse than today. Whether that happens in practice still has to be checked. The copy costs one short list per successful pick, which I accept.

A test should pin down the dropped gift in the middle (C leaves A, B, C, D and D comes next), the dropped gift at the end both with and without a newcomer, and the dropped gift whose successor is gone as well. It should also cover one and two empty picks followed by the candidates returning, checking the flag each time. Finally it should show that `clearLast` after an empty pick starts at the first candidate, and that the positioned gift becoming available again still wins over a remembered place. The comments on the class and on the `lastGift` and `resetPending` fields need to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * remembering the current pick in lastGift and reporting whether it changed. filterGifts builds
  * the candidate list, narrowed by the title pattern in placement through TitleMatchFilter when one
  * is given. pickGift keeps the current gift while it is unlocked and still usable, and otherwise
- * advances past it. The resetPending flag links the two methods, so the rotation restarts at the
- * positioned gift when that gift becomes available again.
+ * advances past it. The rotation keeps its place when the current gift has dropped out of the
+ * candidates or when a pick finds nothing to show: the next pick carries on with the gift that
+ * would have followed. The resetPending flag links the two methods, so the rotation restarts at
+ * the positioned gift when that gift becomes available again.
  */
 package app.wall.strategy;
 
@@ -24,7 +26,8 @@
     public final boolean ignoreFilter;
     /**
      * The gift returned by the last pickGift. pickGift reads it to hold or advance; clearLast or a
-     * pending reset clears it.
+     * pending reset clears it. It is also null after a pick that found nothing to show, in which
+     * case pausedAfter remembers where the rotation stood.
      */
     public GiftEntity lastGift;
     /**
@@ -37,9 +40,20 @@
     public final String placement;
     /**
      * Set when the gift at the configured position is eligible but unavailable, so the rotation
-     * can restart from it once it becomes available again.
+     * can restart from it once it becomes available again. The restart takes precedence over the
+     * place kept in rotationOrder and pausedAfter.
      */
     public boolean resetPending;
+    /**
+     * The candidates, in order, that the last successful pick was made from. It tells which gifts
+     * stood around the previous one after that gift has left the candidates.
+     */
+    private List<GiftEntity> rotationOrder = new ArrayList<GiftEntity>();
+    /**
+     * The last gift shown before pickGift came up empty, so the rotation can carry on after it.
+     * Null while lastGift holds a pick, and after a restart.
+     */
+    private GiftEntity pausedAfter;
 
     /**
      * Pairs the chosen gift, which may be null, with whether it differs from the previous pick.
@@ -142,6 +156,44 @@
         return !giftEntity.isExcluded() && (this.ignoreFilter || GiftFilter.matches(giftEntity));
     }
 
+    /**
+     * Index of the candidate that follows the previous gift, wrapping around. Without a previous
+     * gift, or with one whose place is unknown, the rotation starts at index 0.
+     */
+    private int nextIndex(List<GiftEntity> candidates) {
+        GiftEntity previous = this.lastGift != null ? this.lastGift : this.pausedAfter;
+        if (previous == null) {
+            return 0;
+        }
+        int index = candidates.indexOf(previous);
+        if (index >= 0) {
+            // With 3 candidates and the previous gift at index 2, (2+1)%3 = 0 wraps back to the
+            // first.
+            return (index + 1) % candidates.size();
+        }
+        int place = this.rotationOrder.indexOf(previous);
+        if (place < 0) {
+            return 0;
+        }
+        // The previous gift has dropped out: take the nearest gift that stood after it and is
+        // still a candidate.
+        for (int i = place + 1; i < this.rotationOrder.size(); i++) {
+            index = candidates.indexOf(this.rotationOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing after it is left: step past the nearest gift that stood before it, which reaches
+        // gifts that have joined at the end since, or wraps around.
+        for (int i = place - 1; i >= 0; i--) {
+            index = candidates.indexOf(this.rotationOrder.get(i));
+            if (index >= 0) {
+                return (index + 1) % candidates.size();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<GiftEntity> filterGifts(List<GiftEntity> list, int position, int maxCount) {
         if (this.placement != null || maxCount < 0) {
@@ -153,12 +205,11 @@
             if (isEligible(giftEntity)) {
                 if (giftEntity.isAvailable()) {
                     arrayList.add(giftEntity);
-                    // Clearing lastGift here makes pickGift read null as the previous gift and
-                    // select index 0, which is this positioned gift, so the rotation restarts
-                    // there.
+                    // Forgetting the previous gift and its place here makes pickGift select
+                    // index 0, which is this positioned gift, so the rotation restarts there.
                     if (this.resetPending) {
                         this.resetPending = false;
-                        this.lastGift = null;
+                        clearLast();
                     }
                 } else {
                     this.resetPending = true;
@@ -186,8 +237,13 @@
         return this.lastGift;
     }
 
+    /**
+     * Forgets the last gift together with its place, so the next pick starts the rotation over.
+     */
     public void clearLast() {
         this.lastGift = null;
+        this.pausedAfter = null;
+        this.rotationOrder.clear();
     }
 
     public void setLocked(boolean locked) {
@@ -209,17 +265,22 @@
         if (ConfigReader.getFrequency("carousel") != 0) {
             arrayList = filterGifts(list, ConfigReader.getPosition("carousel"), ConfigReader.getMaxCount("carousel"));
             if (!arrayList.isEmpty()) {
-                // Move on to the gift after the previous one, wrapping around.
-                GiftEntity previous = this.lastGift;
-                // indexOf returns -1 when the previous gift is not among the candidates, which
-                // gives index 0. With 3 candidates and the previous gift at index 2, (2+1)%3 = 0
-                // wraps back to the first.
-                selected = arrayList.get(previous != null ? (arrayList.indexOf(previous) + 1) % arrayList.size() : 0);
+                // Move on to the gift after the previous one, even if that one has dropped out.
+                selected = arrayList.get(nextIndex(arrayList));
+                // Copied, so later changes to the candidate list cannot disturb the kept order.
+                this.rotationOrder = new ArrayList<GiftEntity>(arrayList);
             }
         }
         // With frequency 0 or no candidates, selected stays null and lastGift is cleared; changed
         // is then true only if there was a previous gift.
         boolean changed = !ObjectUtil.isEqual(selected, this.lastGift);
+        if (selected != null) {
+            this.pausedAfter = null;
+        } else if (this.lastGift != null) {
+            // Nothing to show: keep the place for the next pick that finds candidates. Further
+            // empty picks have no lastGift and leave it as it is.
+            this.pausedAfter = this.lastGift;
+        }
         this.lastGift = selected;
         return new SelectionResult(selected, changed);
     }
